The OTC trading gate can leave the user stuck. When `authLevel` is anything other than 0, 1, 2 or 3, the permissions dialog opens, but confirming it goes nowhere and gives no hint of what to do. Confirming should take such a user to the real-name certification screen. The rules that pick the confirm destination are also written out separately for each `googleStatus` case, so they can drift apart. They should be stated once and apply to both cases. Dialog choice, check order, return value and all other destinations must stay as they are.

The gate in `getCerificationStatus` splits on `googleStatus`. With the value 1 it uses `OTCTradingMustPermissionsDialog`, and otherwise it uses `OTCTradingPermissionsDialog`. Both cases also have an `OTCTradingSecurityDialog` for the later requirements. Each of these four dialog calls has its own `sendConfirm` body, which reads `UserDataService.instance` and passes a path to `ArouterUtil.navigation`.

The fault sits in the two permission callbacks. When the nickname is present and `authLevel` is not 1, they enter a `when` that has a branch for 0 and a branch for 2 and 3, but no `else`. Because the `when` is used as a statement, the compiler accepts the gap. The condition that opens the dialog is wider, since it only asks whether `authLevel != 1`. Any level outside 0 to 3 therefore opens the dialog and then falls through the `when` without a navigation call.

Take a user with nickname "abc", `authLevel` 4 and `googleStatus` 1. The first condition is true because 4 is not 1, so the dialog opens and `isDialogShow` becomes true. On confirm, the nickname check fails, the `authLevel != 1` check succeeds, and the `when` matches neither 0 nor 2 and 3. Nothing happens. With `googleStatus` 0 the other dialog opens, but confirming it ends the same way, because that callback repeats the same `when`.

This matters because the gate returns true whenever it opens a dialog, and the OTC callers only go on when it returns false. Such a user can neither trade nor reach the screen that would clear the requirement. I do not know which levels the server really sends, so this may be rare, but the code already treats such a level as a failed check and should give it a destination.

The destination I choose for an unrecognised level is `/personCenter/RealNameCertificationActivity`. Levels 2 and 3 already go there, while `/personCenter/RealNameCertificaionSuccessActivity` is reserved for level 0 alone. Sending an unknown level to the success screen would suggest something about its state that the code cannot know. The certification screen is the safer choice, although I still have to check that it copes with a level it does not recognise.

The smallest repair is an `else` in each `when`, but that means making the same correction twice, and the duplication is half of the problem. The two permission callbacks agree on every path, and so do the two security callbacks. Only the second-factor rule and the choice of permission dialog really differ between the `googleStatus` cases. I therefore want the destination rules to exist once, with the outer split left in place for the parts that differ.

I write the destination as a function that returns a path, rather than one that navigates. `identityRoute` is a `when` used as an expression with return type `String`, so Kotlin insists that it is exhaustive. A level without a destination then cannot compile, whereas a shared function that merely navigated could hide the same gap again. Each callback becomes one call to `ArouterUtil.navigation` with the chosen path and the same null second argument as today.

The order inside `identityRoute` has to match the present one. An empty nickname comes first and leads to `/personCenter/PersonalInfoActivity`, whatever the level is. Level 0 comes next, then every other level except 1, and last the fallback to `/personCenter/SafetySettingActivity`. For the user with `authLevel` 4 the third branch now applies, so confirming opens the certification screen. For a user with `authLevel` 0 the second branch applies, and the success screen opens as it does today.

I read `authLevel` into a local value in `identityRoute`, because two branches compare it. The present callbacks read it once for the `!= 1` test and again for the `when`, so a change between the two reads could give a mixed answer. With one read, the path always follows from a single level. This is a small gain, but it comes free with the new shape.

The time of reading must not move. The callbacks consult `UserDataService.instance` when the user taps, not when the dialog opens, and the comment at the top of the file promises this. If I computed the path before building the listener, a profile that refreshed while the dialog was open would lead to a stale destination. For that reason both route functions are called inside `sendConfirm`, and no path is stored in the object.

`securityRoute` covers the other pair of callbacks. If `isCapitalPwordSet` is not 1 it returns `/personCenter/SafetySettingActivity`, and otherwise `/otc/PaymentMethodActivity`. With `isCapitalPwordSet` 0 and an empty `beans` list, both requirements are unmet and the fund password still wins. The function does not need `beans`, because the dialog opens only if one of the two requirements fails. The last dialog argument, `beans.size != 0`, stays with each call.

The nickname and level test is repeated in the two opening conditions as well, so `isIdentityReady` states it once and each condition negates it. By De Morgan's law, the negation of a non-empty nickname and level 1 is exactly the present pair of tests joined by `||`. I keep the second-factor parts in their own conditions. Strictly, `googleStatus != 1` repeats the enclosing check in the first case, but it spells out the rule there, and removing it would not help with either problem.

The signature of `getCerificationStatus` does not change, and the new functions are private, so no caller has to adapt. The only difference a user can notice is the navigation for unrecognised levels. Some comments now belong with the route functions, namely the remark on the order of fund password and payment methods and the one on the levels. The old statement that such a level navigates nowhere has to go, because it would become false. The comment above the gate should also say where an unknown level leads.

A test should capture the listener given to the dialog, call `sendConfirm` and check the path passed to `ArouterUtil.navigation`, which probably needs both singletons to be mocked. It should run levels 0, 2, 3 and 4 under `googleStatus` 0 and 1, and expect the same path in both cases. One case should combine an empty nickname with level 4 and expect the personal info screen. Another should change the user state between opening and confirming, so that the tap-time reading is pinned down. The security dialog needs one case for each of its two destinations.

@@ -2,7 +2,8 @@
  * Holds small UI helpers: a gate that reads the user's profile and security state from
  * UserDataService before an OTC trade, a dip-to-pixel conversion and a snackbar passthrough to
  * SnackLayout. The gate picks one of three NewDialogUtils dialogs, and each dialog's confirm
- * callback routes through ArouterUtil to the screen for the first unmet requirement.
+ * callback routes through ArouterUtil to the screen for the first unmet requirement. That screen is
+ * chosen by identityRoute or securityRoute, which serve both googleStatus cases.
  * UserDataService.instance is read again inside every callback, so the destination follows the
  * state at tap time, not at the moment the dialog opened.
  */
@@ -26,6 +27,7 @@
 
     /**
      * 用于判断交易的各种权限 实名认证和安全设置必须设置，未满足时弹出对应的提示框并返回true
+     * 点击确认后跳转到第一个未满足条件对应的页面，authLevel为未知值时跳转到实名认证页面
      * 根据用户的googleStatus判断用户安全设置的设置情况
      * googleStatus == 1 交易时只需要google验证，顺序为nickname by-->实名认证-》必须开启google验证-》资金密码
      * googleStatus == 0 交易时需要手机验证，则顺序为nickname by-->实名认证-》必须开启google验证或手机验证-》资金密码--》支付方式没有
@@ -42,28 +44,11 @@
         if (UserDataService.instance.googleStatus == 1) {
             // The checks run in this order, and the first one that fails decides the dialog. The
             // fund password and payment-method checks are reached only when all of these pass.
-            if (UserDataService.instance.nickName.isEmpty() || (UserDataService.instance.authLevel != 1) || (UserDataService.instance.googleStatus != 1)) {
+            if (!isIdentityReady() || (UserDataService.instance.googleStatus != 1)) {
                 NewDialogUtils.OTCTradingMustPermissionsDialog(context, object :
                     NewDialogUtils.DialogBottomListener {
                     override fun sendConfirm() {
-                        if (UserDataService.instance.nickName.isEmpty()) {
-                            ArouterUtil.navigation("/personCenter/PersonalInfoActivity", null)
-                        } else if (UserDataService.instance.authLevel != 1) {
-                            // Only authLevel 0, 2 and 3 have routes. Any other value except 1 (for
-                            // example 4) still opens the dialog, but confirming then navigates
-                            // nowhere.
-                            when (UserDataService.instance.authLevel) {
-                                0 -> {
-                                    ArouterUtil.navigation("/personCenter/RealNameCertificaionSuccessActivity", null)
-                                }
-                                2, 3 -> {
-                                    ArouterUtil.navigation("/personCenter/RealNameCertificationActivity", null)
-                                }
-                            }
-                        } else {
-                            // This is reached only when the nickname and authLevel both pass.
-                            ArouterUtil.navigation("/personCenter/SafetySettingActivity", null)
-                        }
+                        ArouterUtil.navigation(identityRoute(), null)
                     }
                 })
                 isDialogShow = true
@@ -73,14 +58,7 @@
                 NewDialogUtils.OTCTradingSecurityDialog(context, object :
                     NewDialogUtils.DialogBottomListener {
                     override fun sendConfirm() {
-                        // The fund password is checked before payment methods. With
-                        // isCapitalPwordSet 0 and an empty beans list, confirming goes to
-                        // SafetySettingActivity first.
-                        if (UserDataService.instance.isCapitalPwordSet != 1) {
-                            ArouterUtil.navigation("/personCenter/SafetySettingActivity", null)
-                        } else {
-                            ArouterUtil.navigation("/otc/PaymentMethodActivity", null)
-                        }
+                        ArouterUtil.navigation(securityRoute(), null)
                     }
                 },(beans.size != 0))
                 isDialogShow = true
@@ -90,24 +68,11 @@
         } else {
             // Here the second factor passes if either flag equals 1. For example,
             // isOpenMobileCheck 1 with googleStatus 0 passes, while both at 0 fails.
-            if (UserDataService.instance.nickName.isEmpty() || (UserDataService.instance.authLevel != 1) || (UserDataService.instance.isOpenMobileCheck != 1 && UserDataService.instance.googleStatus != 1)) {
+            if (!isIdentityReady() || (UserDataService.instance.isOpenMobileCheck != 1 && UserDataService.instance.googleStatus != 1)) {
                 NewDialogUtils.OTCTradingPermissionsDialog(context, object :
                     NewDialogUtils.DialogBottomListener {
                     override fun sendConfirm() {
-                        if (UserDataService.instance.nickName.isEmpty()) {
-                            ArouterUtil.navigation("/personCenter/PersonalInfoActivity", null)
-                        } else if (UserDataService.instance.authLevel != 1) {
-                            when (UserDataService.instance.authLevel) {
-                                0 -> {
-                                    ArouterUtil.navigation("/personCenter/RealNameCertificaionSuccessActivity", null)
-                                }
-                                2, 3 -> {
-                                    ArouterUtil.navigation("/personCenter/RealNameCertificationActivity", null)
-                                }
-                            }
-                        } else {
-                            ArouterUtil.navigation("/personCenter/SafetySettingActivity", null)
-                        }
+                        ArouterUtil.navigation(identityRoute(), null)
                     }
                 })
                 isDialogShow = true
@@ -115,11 +80,7 @@
                 NewDialogUtils.OTCTradingSecurityDialog(context, object :
                     NewDialogUtils.DialogBottomListener {
                     override fun sendConfirm() {
-                        if (UserDataService.instance.isCapitalPwordSet != 1) {
-                            ArouterUtil.navigation("/personCenter/SafetySettingActivity", null)
-                        } else {
-                            ArouterUtil.navigation("/otc/PaymentMethodActivity", null)
-                        }
+                        ArouterUtil.navigation(securityRoute(), null)
                     }
                 },(beans.size != 0))
                 isDialogShow = true
@@ -129,6 +90,43 @@
         }
         return isDialogShow
     }
+
+    /**
+     * 昵称已设置且实名认证已通过(authLevel == 1)时返回true
+     */
+    private fun isIdentityReady(): Boolean =
+        UserDataService.instance.nickName.isNotEmpty() && UserDataService.instance.authLevel == 1
+
+    /**
+     * Screen for the first unmet requirement of the two permission dialogs, in the order nickname,
+     * real-name certification, second factor. Call it from the confirm callback, so that it reads
+     * the state at tap time.
+     */
+    private fun identityRoute(): String {
+        val user = UserDataService.instance
+        val authLevel = user.authLevel
+        return when {
+            user.nickName.isEmpty() -> "/personCenter/PersonalInfoActivity"
+            authLevel == 0 -> "/personCenter/RealNameCertificaionSuccessActivity"
+            // This covers 2 and 3 as well as any unknown value (for example 4), so confirming
+            // always leads to a screen.
+            authLevel != 1 -> "/personCenter/RealNameCertificationActivity"
+            // This is reached only when the nickname and authLevel both pass.
+            else -> "/personCenter/SafetySettingActivity"
+        }
+    }
+
+    /**
+     * Screen for the first unmet requirement of the security dialog. The fund password is checked
+     * before payment methods. With isCapitalPwordSet 0 and no payment method, confirming goes to
+     * SafetySettingActivity first.
+     */
+    private fun securityRoute(): String =
+        if (UserDataService.instance.isCapitalPwordSet != 1) {
+            "/personCenter/SafetySettingActivity"
+        } else {
+            "/otc/PaymentMethodActivity"
+        }
 
     /**
      * Anko's dip multiplies by the display density and truncates to Int, so fractional pixels are
